The report details tab offers custom-field categories only as part of one long list mixed in with the fixed and date categories. The page should be able to show those custom-field categories as their own group, and hide that group when the subscriber has none.

Today categories() builds one list in display order: fixed ticket categories, the department pair when enabled, then one TicketCustomFieldCategory for each custom field definition whose display style requires options, then the date and time-of-day categories. The result is cached in _categories. A template that wants a separate group for custom fields has no way to pick those entries out, and no way to ask whether any exist.

I will add customFieldCategories(), which returns only the TicketCustomFieldCategory entries, and hasCustomFieldCategories(), which tells whether there are any. I considered building the custom-field slice separately and having categories() splice it in. That would either build the definitions twice per render or need a second cache field, cleared in appendToResponse alongside _categories. Filtering the result of categories() with instanceof avoids both. It reuses the cache that appendToResponse already resets, so the new group follows preference and custom field changes exactly as the full list does. Filtering also keeps the existing ticket, client, location order, because the enumeration walks the cached list front to back.

categories() itself stays unchanged, so the list the current template and the existing test depend on keeps the same contents and order. That test fetches this tab from the editor by its first tab index. When no definition requires options, the new method returns an empty array and hasCustomFieldCategories() returns false, so the template can skip the heading. The returned array is a new mutable array, so callers cannot alter the cached list through it. I will also update the categories() Javadoc to point to the new accessor.

Example: a subscriber has two option-style ticket fields and one client field whose style needs no options. Today categories() contains two TicketCustomFieldCategory entries among about forty others, and nothing isolates them. Afterwards, customFieldCategories() returns exactly those two in the same order, and hasCustomFieldCategories() is true. For a subscriber with no custom fields, it returns an empty array and hasCustomFieldCategories() is false. A test should check both cases and confirm that categories() is unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * List order is display order: fixed ticket categories, the department pair when enabled,
-	 * option-style custom fields, then date-based and time-of-day categories.
+	 * option-style custom fields, then date-based and time-of-day categories. The custom field
+	 * slice of this list is also available on its own through customFieldCategories().
 	 */
 	public NSArray categories() {
 		if (_categories == null) {
@@ -154,6 +155,25 @@
 	}
 
 	/**
+	 * The custom field categories from categories(), in the same order, so the page can show them
+	 * as a separate group. Built from the cached list, so it follows the same per-render refresh.
+	 */
+	public NSArray customFieldCategories() {
+		NSMutableArray customFieldCategories = new NSMutableArray();
+		Enumeration enumeration = categories().objectEnumerator();
+		while (enumeration.hasMoreElements()) {
+			Object category = enumeration.nextElement();
+			if (category instanceof TicketCustomFieldCategory)
+				customFieldCategories.addObject(category);
+		}
+		return customFieldCategories;
+	}
+
+	public boolean hasCustomFieldCategories() {
+		return customFieldCategories().count() > 0;
+	}
+
+	/**
 	 * Passes the int value of aMetric to TicketReport.metricLabel, so aMetric holding
 	 * TicketReport.METRIC_COUNT yields the label for that constant.
 	 */
